The tests for the attach sheet's focus hand-back and for the go-down button can pass even when the feature is broken. Neither proves its starting state: the field may still hold the focus before the sheet closes, and the button may be showing at the newest message all along. Both tests should fail in those cases, so that a green run means something.

Both tests check an end state that can already hold before the action under test. In the focus test, `clearFocus()` is called on the edit field, the sheet is dismissed, and `isFocused` is expected to be true. The comment there says that this can pass only if closing the sheet gives the focus back, but nothing checks that the field lost the focus. On Android, `clearFocus()` may hand the focus to the first focusable view when the window is not in touch mode, and that view can be the same field. Also, the looper is drained only after `dismiss()`, so work posted while the sheet was opening could take the focus at that point.

The go-down test has the same gap. It expects `View.VISIBLE` after `scrollBy(0, -20000)` and position 0 after the click, but it never looks at the button while the list is at the newest message. Suppose the button is always visible and the scroll does nothing. The visibility is then `VISIBLE`, the click has nothing to do, the position is 0 before and after it, and every present check passes. With a check at the newest end, the same broken screen fails before the scroll away even starts.

For the focus test, I drain the looper first, then clear the focus and assert at once that the field is not focused and the sheet is not dismissed. If `clearFocus()` returns the focus to the field, `isFocused` is true both before and after the dismissal: today that passes, and afterwards it fails at the starting check. I prefer this to adding another view to hold the focus, because that would change the screen's focus order for the sake of the test.

For the go-down test, I do not want to assume where the reopened chat lands, since it may open at an unread message. Scrolling by +20000 first brings the list to its newest end, and it should change nothing if the list is already there. One second of looper time, the same as after the click, should be enough for a hide animation; the actual length of that animation still has to be checked. Position 0 and a button that is not visible are then the starting state. The second child of `sideControlsButtonsLayout` may be created only when it is first shown, so a missing child counts as hidden there. After the scroll away the child is still required to exist and be visible.

I also assert that the first visible position is above 0 after the scroll away. Without this, a button that appears after any scroll attempt, even one that leaves the list at position 0, would still make the click look successful. The existing checks all stay: the dismissed sheet, the focused field, the visible button and the return to position 0. I do not assert that the button hides again after the click, because the hidden state at the newest end is already pinned down before the scroll.

@@ -137,15 +137,21 @@
         // The sheet must be of the ChatShareZoneCreateChatAttachViewChatAttachAlertClosure type,
         // not just any attach alert.
         assertTrue(sheet is ChatShareZoneCreateChatAttachViewChatAttachAlertClosure)
-        // Focus is cleared first. The focus check after dismissal can then pass only if closing
-        // the sheet gives the focus back.
-        chat.chatActivityEnterView!!.editField.clearFocus()
+        // Work already posted while the sheet opened runs now, so it cannot be mistaken for the
+        // effect of closing it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // clearFocus may hand the focus straight back to the field, so the loss is checked. The
+        // focus check after dismissal can then pass only if the focus came back since.
+        val field = chat.chatActivityEnterView!!.editField
+        field.clearFocus()
+        assertTrue("the field starts without the focus", !field.isFocused)
+        assertTrue("the sheet is still open", !sheet.isDismissed)
         sheet.dismiss()
         // The looper is drained so any dismissal work posted to the main thread runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.isDismissed)
-        assertTrue("the field has the focus again", chat.chatActivityEnterView!!.editField.isFocused)
+        assertTrue("the field has the focus again", field.isFocused)
     }
 
     @Test
@@ -167,17 +173,25 @@
         assertTrue(app!!.actionBarLayout.presentFragment(again))
         settle()
         val list = again.chatListView!!
+        val layoutManager = again.chatLayoutManager!!
+        // The list is first brought to its newest end, wherever the chat opened. Position 0 is
+        // expected to hold the newest message.
+        list.scrollBy(0, 20000)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("the list starts at the newest message", 0, layoutManager.findFirstVisibleItemPosition())
+        // The second child of sideControlsButtonsLayout is taken as the go-down button. Before it
+        // is first shown it may not exist yet, which counts as hidden.
+        assertTrue("the button is hidden there", again.sideControlsButtonsLayout!!.getChildAt(1)?.visibility != View.VISIBLE)
         // A large negative dy scrolls as far as the list allows. The 200 ms of main-looper time
         // then lets the button's posted update or animation run.
         list.scrollBy(0, -20000)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        // The second child of sideControlsButtonsLayout is taken as the go-down button.
+        assertTrue("the list has left the newest message", layoutManager.findFirstVisibleItemPosition() > 0)
         val button = again.sideControlsButtonsLayout!!.getChildAt(1)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // Position 0 is expected to hold the newest message. After the click and a second of
-        // looper time, the list must be back at that end.
-        assertEquals(0, again.chatLayoutManager!!.findFirstVisibleItemPosition())
+        // After the click and a second of looper time, the list must be back at the newest end.
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition())
     }
 }
